On the transaction screen, the selected tab's labels turn bold and go back to normal when the tab is left, but only if each label sits directly inside the tab's view. A tab built from its own layout, with its title and subtitle wrapped in an inner container, gets no change of weight, so the user loses that cue. Please make the styling cover all text in a tab, however deeply it is nested, on both selection and deselection. Nested labels will then follow the same rule as direct ones, including falling back to the default font. Tabs with direct labels must look as they do today.

Both the selection and the deselection callback do the same thing with labels. They take the first child of the tab layout, pick the child at the tab's position, and loop over that view's immediate children. Each child that is a TextView gets setTypeface with a null typeface and either Typeface.BOLD or Typeface.NORMAL. Any other child is passed over without a further look.

That last point is the gap. The Material tab layout lets a tab carry a custom view, and such a view is typically a container holding the texts. The container then becomes the child the loop sees. It is a ViewGroup and not a TextView, so the instanceof test fails and the loop moves on. The labels inside never receive either style, and nothing signals that they were missed.

Take a tab whose view holds one LinearLayout with two TextViews, a title and a subtitle. On selection today, the child count is 1, the single child fails the TextView test, and both texts keep the weight they had. With the descent in place, the same child is recognised as a ViewGroup, its two children are visited, and both get Typeface.BOLD. On leaving the tab, both get Typeface.NORMAL by the same route.

The second example is the plain case: a tab view with an ImageView and a TextView as direct children. Today the image is ignored and the text turns bold. Afterwards the image is still ignored, because it is neither a TextView nor a ViewGroup, and the text gets the identical setTypeface call with the identical arguments. So tabs that work now keep their look, which matters because I want this to extend the behaviour and not restyle the screen.

I considered going through the tab's custom view directly. That would cover the wrapped labels, but it would need a second path beside the existing walk over direct children, and the two could drift apart. Recursing from the tab's own view covers direct and nested labels with one rule. Testing for TextView first and ViewGroup second keeps the present treatment of direct labels, and the recursion ends on its own because a view tree is finite and has no cycles. Tab layouts are shallow, so depth is no concern.

The two callbacks currently hold near copies of the loop that differ only in the style constant. Adding the descent to each copy would double the new logic and make it easy for selection to reach a label that deselection does not, leaving a text stuck in bold. I therefore put the walk in one private method that takes the style, and the lookup of the tab's view in another. In their label styling, the callbacks then differ only in passing Typeface.BOLD or Typeface.NORMAL. The assumption that the tab layout's first child holds one ViewGroup per tab in position order still stands, so its comment moves along with the lookup. The remark there about only direct TextViews would become false, so it goes, and the class comment should say that nesting does not matter.

There is one visible side effect to accept. Passing a null typeface makes the text use the platform's default font in the requested style, so a nested label that sets its own font family in a layout will lose it once the tab is selected or left. Direct labels already behave that way. Passing the label's current typeface instead looks tempting, but with the normal style a typeface that is already bold would stay bold, so deselection would fail. Treating nested labels like direct ones is the consistent choice. A count or similar small text inside a custom tab also turns bold, again matching what happens to any direct TextView.

An empty container needs no special handling: its child count is 0 and the loop body never runs. The cast of the tab's view to ViewGroup and the position lookup are the same as before, so a tab layout with an unexpected structure fails just as it does now. Reselection has an empty body and can stay that way, since a tab that is selected again already carries the bold style. Neither callback's signature changes, nor does the constructor, so the activity that registers the listener probably needs no adjustment.

A test should pin down four things: a direct TextView turns bold on selection and normal on deselection; a TextView one container down does the same; one two containers down does too; and labels in a neighbouring tab are untouched by either callback. Checking the style of each label's typeface after the calls is enough, with an activity stand-in that supplies a tab layout. The round trip of selecting and then leaving a tab with nested labels is the most valuable case, because it shows that both directions reach the same set of texts.

@@ -1,6 +1,7 @@
 /*
  * Reacts to tab changes on the transaction screen. The selected tab's labels turn bold and the
- * unselected tab's go back to normal. Selecting a tab also switches the TransactionActivity
+ * unselected tab's go back to normal, however deeply the labels are nested inside the tab.
+ * Selecting a tab also switches the TransactionActivity
  * between its transactions and fees views. Position 0 maps to transactions and position 1 to fees;
  * any other position only restyles labels and refreshes the footer.
  */
@@ -21,20 +22,16 @@
         this.activity = activity;
     }
 
+    private ViewGroup findTabView(TabLayout.Tab tab) {
+        // Relies on the tab layout's first child holding one ViewGroup per tab in position order.
+        ViewGroup vg = (ViewGroup) activity.getTabLayout().getChildAt(0);
+        return (ViewGroup) vg.getChildAt(tab.getPosition());
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         //Change text style
-        ViewGroup vg = (ViewGroup) activity.getTabLayout().getChildAt(0);
-        // Relies on the tab layout's first child holding one ViewGroup per tab in position order;
-        // any TextView directly inside that ViewGroup gets the style.
-        ViewGroup vgTab = (ViewGroup) vg.getChildAt(tab.getPosition());
-        int tabChildenCount = vgTab.getChildCount();
-        for (int i = 0; i < tabChildenCount; i++) {
-            View tabViewChild = vgTab.getChildAt(i);
-            if (tabViewChild instanceof TextView) {
-                ((TextView) tabViewChild).setTypeface(null, Typeface.BOLD);
-            }
-        }
+        styleLabels(findTabView(tab), Typeface.BOLD);
 
         // Runs for every selected tab, before the per-tab work, using the activity's current
         // filter state.
@@ -64,21 +61,27 @@
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         //Change text style
-        ViewGroup vg = (ViewGroup) activity.getTabLayout().getChildAt(0);
-
-        ViewGroup vgTab = (ViewGroup) vg.getChildAt(tab.getPosition());
-
-        int tabChildenCount = vgTab.getChildCount();
-        for (int i = 0; i < tabChildenCount; i++) {
-            View tabViewChild = vgTab.getChildAt(i);
-            if (tabViewChild instanceof TextView) {
-                ((TextView) tabViewChild).setTypeface(null, Typeface.NORMAL);
-            }
-        }
+        styleLabels(findTabView(tab), Typeface.NORMAL);
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
     }
 
+    /*
+     * Gives the style to every TextView inside the group, including those that sit in nested
+     * groups, as they do when a tab has its own layout.
+     */
+    private void styleLabels(ViewGroup group, int style) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTypeface(null, style);
+            } else if (child instanceof ViewGroup) {
+                styleLabels((ViewGroup) child, style);
+            }
+        }
+    }
+
 }
